On the smart plug screen, the remaining-time label for a switch-off countdown disappears when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The plug has already been given its countdown, so the user sees no sign of a pending switch-off and may set another. When the screen is rebuilt while a countdown is still running, the label should resume with the time really left, counting the time spent away. A countdown that has already run out must not reappear, and restoring the label must not send the plug a new countdown.

The countdown the user sees lives entirely in the countTimer field. A pick turns minutes and seconds into a total, cancels any earlier timer, builds a CountTimer from time * 1000L and starts it. The same total goes to the ViewModel in seconds, and the comment there says the local timer only updates the label. When the activity is destroyed, onDestroy cancels countTimer, which is right for the old bindings, but nothing records when that countdown was due to end. The next instance begins with countTimer null and has nothing to rebuild it from.

So the display and the request made to the plug drift apart. Recreating the screen does not withdraw the countdown that was handed over, yet the label that announces it is gone. What is missing is one fact that outlives the instance: the moment the countdown ends. The platform already offers a place for it, the saved instance state, and a single long is enough.

I store the end moment and not the remaining time. Remaining time is only correct at the instant it is saved; if the process is reclaimed and the user returns a minute later, a saved remainder would be a minute too generous. With an end moment, the time left is one subtraction at restore. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. An end moment based on Date or Calendar would be wrong after such a change.

Two places now need to start a timer, the picker callback and the restore step, so the cancel, create and start sequence moves into one private method, startCountTimer, which also notes countDownEnd. That keeps the rule that two countdowns never write to the same label, and it means no timer can be started without its end moment being recorded. The picker callback passes the same time * 1000L as before, with the same one-second interval.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate and onStart, so the bindings the timer writes to should be in place by then; they are probably set up in the base class during creation, which is worth a quick check. The restore step touches only the local timer and never the ViewModel. Sending the remainder again would issue a second countdown for something the plug is already doing, with a slightly different length each time the phone is turned.

Take a pick of 5 minutes 30 seconds, so time is 330, made when elapsedRealtime() reads 1000000. Today a 330000 ms timer starts, and if the screen is rebuilt 90 seconds later the new instance has no timer at all. With the change countDownEnd is 1330000; at 1090000 the new instance computes 240000 and starts a timer for the four minutes that are left. If the user only comes back at 1400000, the result is -70000, nothing starts, and no countdown is shown.

The same comparison covers the quiet cases. If no countdown was ever picked, countDownEnd is 0 and the subtraction is negative, so nothing starts. A finished countdown leaves an end moment in the past, so it needs no clearing of its own. A second rebuild works too, because the restored timer goes through startCountTimer and records its end again. Leaving the screen for good and opening it afresh carries no saved state, so that case stays as it is; covering it would need the plug's own remaining time, which is a different piece of work.

A test should pick a countdown, recreate the activity, and check that the label returns with a value reduced by the time that passed, not the full pick. It should also check that recreating after the end shows no countdown, that recreating with none picked starts none, and that the ViewModel receives the countdown exactly once, from the pick. The comment on countTimer says it is replaced on each new pick, so it has to mention the restore as well.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,9 +45,21 @@
     public static final int LIGHT_ICON_REQUEST_CODE = 0x110;
 
     /**
-     * Current on-screen countdown; it is replaced on each new pick and cancelled in onDestroy.
+     * Current on-screen countdown; it is replaced on each new pick, started again when the screen
+     * is recreated during a countdown, and cancelled in onDestroy.
      */
     private CountTimer countTimer;
+
+    /**
+     * Saved-state key for countDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "plug_count_down_end";
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none was
+     * started.
+     */
+    private long countDownEnd;
 
     @Override
     public int providerBody() {
@@ -186,13 +200,7 @@
                 // Total in seconds; e.g. a pick of 5 minutes 30 seconds gives 5*60+30 = 330, which
                 // becomes a 330000 ms timer.
                 int time = calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-                if (countTimer != null) {
-                    // Cancelling the old timer keeps two countdowns from writing to the same
-                    // label.
-                    countTimer.cancel();
-                }
-                countTimer = new CountTimer(time * 1000L, 1000L);
-                countTimer.start();
+                startCountTimer(time * 1000L);
 
                 // The ViewModel gets the same value in seconds; the local timer only updates the
                 // label.
@@ -217,6 +225,32 @@
                     updateIcon();
                 }
             }
+        }
+    }
+
+    private void startCountTimer(long millis) {
+        if (countTimer != null) {
+            // Cancelling the old timer keeps two countdowns from writing to the same label.
+            countTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimer(millis, 1000L);
+        countTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the label is resumed; the ViewModel was already told the total when it was picked.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountTimer(left);
         }
     }
 
